The proxy endpoint already fills in the method name when a request leaves it out, but the cloud, app and service name have no such fallback. A caller that sends only params still has to spell out "ai", "cbp" and "CosmicUserService", or the request is rejected with a name like "null.null.null.doAiCommand". Since only one service method can be reached anyway, a request that leaves any part of the name empty should fall back to that part of the permitted service. Parts given explicitly should still be used exactly as sent and checked as before.

Today `doService` builds the target name by joining `apiRequest.getCloudId()`, `getAppId()`, `getServiceName()` and a method name with dots. Only the method name has a fallback: when `StringUtils.isEmpty(apiRequest.getMethodName())` holds, it becomes "doAiCommand". The other three parts are joined as they come, and a null part turns into the text "null". The joined name is checked against `ALLOWED_SERVICES`, which holds the single entry "ai.cbp.CosmicUserService.doAiCommand". After that, `DispatchServiceHelper.invokeBizService` is called with the raw getters again, not with anything derived from the checked name.

So the convenience the method name enjoys stops halfway. The allow-list admits exactly one cloud, one app and one service, yet a caller must still send all three. If a client sends only `params`, `service` becomes "null.null.null.doAiCommand", the check fails, and the caller gets a business exception. Its message carries the inner "不允许调用的服务:" text with that name. Nothing useful is gained by forcing the caller to repeat values the endpoint can only ever accept in one form.

I want every part of the name to get the same treatment the method name has now. I will give each part a default as a named constant next to the allow-list: "ai", "cbp", "CosmicUserService" and "doAiCommand". A small private helper returns the given value unless `StringUtils.isEmpty` says it is empty, and the default otherwise. It reuses the exact check the method-name line already uses, so an empty string and null behave alike for all four parts, just as they do for the method name today. Whether whitespace-only values count as empty depends on that utility, and probably they do not. I keep that behaviour rather than invent a trim. I considered making the fallback all-or-nothing, defaulting only when every part is missing. I rejected it, because the existing method-name rule is per part, and per part is simpler to explain.

The important follow-on change is the dispatch call. If I only defaulted the parts for the string that is checked, `invokeBizService` would still receive nulls from the getters while the check passed on "ai.cbp…". The call must therefore use the same four local values that formed `service`, so that what is checked and what is invoked can never diverge. For the same reason, the timing log now reports the resolved service name rather than the raw getter. A request that omits the service name then logs "CosmicUserService" instead of null.

The two comments above the name building describe only the method-name default and the "null" text. The second one becomes false for the defaulted parts, so I rewrite both. They now say that any empty part falls back, and that an explicitly given part is used as sent and must still match the allow-list. The allow-list itself, the exception texts, the JSON serialization of the result and the single-element argument array stay as they are.

Two examples. First, a request with cloudId, appId and methodName null, serviceName "CosmicUserService" and some params. Today it forms "null.null.CosmicUserService.doAiCommand" and fails with "调用异常，请查看日志排查问题:不允许调用的服务:null.null.CosmicUserService.doAiCommand". Afterwards it forms "ai.cbp.CosmicUserService.doAiCommand" and dispatches with the params as the sole argument. Second, a request with cloudId "hr", the rest empty. Today it forms "hr.null.null.doAiCommand" and is rejected. Afterwards it forms "hr.cbp.CosmicUserService.doAiCommand" and is still rejected, with that name in the message. Explicit values are never overridden. Fully specified requests, like the ones the existing tests build, behave exactly as before.

A test should send a request with only params and expect the same JSON as a fully specified one. It should also send one explicit wrong part among empty ones and expect a `KDBizException` whose message contains the completed name with the defaults filled in.

@@ -33,6 +33,12 @@
     // 对话平台可以代理调用的微服务方法：云.应用.服务.方法
     private static final Set<String> ALLOWED_SERVICES = Collections.singleton("ai.cbp.CosmicUserService.doAiCommand");
 
+    // 入参未指定时使用的默认值，组合起来即为允许调用的服务方法
+    private static final String DEFAULT_CLOUD_ID = "ai";
+    private static final String DEFAULT_APP_ID = "cbp";
+    private static final String DEFAULT_SERVICE_NAME = "CosmicUserService";
+    private static final String DEFAULT_METHOD_NAME = "doAiCommand";
+
     @ApiPostMapping("/doService")
     public CustomApiResult<@ApiResponseBody(value = "返回参数", example = "Object:ApiResult") String> doService(@ApiRequestBody("api2.0入参") ApiRequest apiRequest) throws KDBizException {
         RequestContext ctx = RequestContext.get();
@@ -40,24 +46,32 @@
         long time = System.currentTimeMillis();
         logger.info("用户({}) api 2.0接口入参：{}", userId, JSON.toJSONString(apiRequest));
         try {
-            // A missing or empty method name defaults to doAiCommand, so a request that gives only
-            // cloud ai, app cbp and service CosmicUserService still forms the allowed name.
-            String methodName = StringUtils.isEmpty(apiRequest.getMethodName()) ? "doAiCommand" : apiRequest.getMethodName();
-            // A null part becomes the text "null" when concatenated, and a name containing it
-            // matches no entry in the allow-list.
-            String service = apiRequest.getCloudId() + "." + apiRequest.getAppId() + "." + apiRequest.getServiceName() + "." + methodName;
+            // Any missing or empty part of the name falls back to its default, so a request that gives
+            // only params still forms the allowed name ai.cbp.CosmicUserService.doAiCommand.
+            String cloudId = defaultIfEmpty(apiRequest.getCloudId(), DEFAULT_CLOUD_ID);
+            String appId = defaultIfEmpty(apiRequest.getAppId(), DEFAULT_APP_ID);
+            String serviceName = defaultIfEmpty(apiRequest.getServiceName(), DEFAULT_SERVICE_NAME);
+            String methodName = defaultIfEmpty(apiRequest.getMethodName(), DEFAULT_METHOD_NAME);
+            // A part given explicitly is used as sent, so a name that differs from the allowed one in
+            // any part matches no entry in the allow-list.
+            String service = cloudId + "." + appId + "." + serviceName + "." + methodName;
             // The check runs before dispatch, so only the listed service method can be reached.
             if (!ALLOWED_SERVICES.contains(service)) {
                 throw new KDBizException("不允许调用的服务:" + service);
             }
             // The params are wrapped in a one-element array, so the target method receives them as
             // its single argument.
-            Object resultData = DispatchServiceHelper.invokeBizService(apiRequest.getCloudId(), apiRequest.getAppId(), apiRequest.getServiceName(), methodName, new Object[]{apiRequest.getParams()});
-            logger.info("用户({})执行调用 {} 耗时：{}", userId, apiRequest.getServiceName(), (System.currentTimeMillis() - time));
+            Object resultData = DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, new Object[]{apiRequest.getParams()});
+            logger.info("用户({})执行调用 {} 耗时：{}", userId, serviceName, (System.currentTimeMillis() - time));
             return CustomApiResult.success(JSON.toJSONString(resultData));
         } catch (Exception e) {
             logger.error("cbp执行调用异常", e);
             throw new KDBizException("调用异常，请查看日志排查问题:" + e.getMessage());
         }
     }
+
+    // 入参为空时取默认值，否则按入参原样使用
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
